The plans page can end up showing outdated plans. When a second load starts before the first has finished, for example after a cancelled subscription, a late answer to the earlier request overwrites the newer plans or the newer stored user. A late failure does similar harm: it puts stored plans and an error over a page that has already loaded. Late answers of either kind should have no effect once a later request has succeeded. In addition, when the plans fetch fails, the page should fall back to the plans stored at that moment, not those from before the user refresh.

The page's main entry point is `firstLoad`, and nothing in it stops two runs from overlapping. The pricing fragment calls it, and so does the cancel-subscription code, which calls it again on the same view model. Each call starts its own `executeOnUI` block, and each block that finds a network waits on the server. Whichever block resumes last has the final word, no matter which one asked last.

Take the plans first. A run stops at `executePending` around `getPricingPlans()`, and on `Success` it hands `response.data` straight to `setupItems`. It never checks whether another run has shown something in the meantime. If the first run's request is slow and the second run's is quick, the page shows the newer list and then goes back to the older one. Because `setupItems` also sets `_hasCurrentPlan`, the observer can be told `true` for a plan that has just been cancelled.

`refreshUser` has the same flaw with a longer-lasting effect. It waits for `getCurrentUser()` and, on `Success`, writes the result to `userPreference.userData`. An old answer that arrives late therefore replaces a newer stored user, and that outlives the page. The cancel confirmation also gets here through `accessRefreshUser`, so there are more ways to overlap than two `firstLoad` calls.

Failures need the same care. A late `Failure` from an earlier plans request currently puts the stored plans on the page and then calls `showError`, even if a later request has already filled the page. In `refreshUser`, a late failure raises a failure dialog about a request whose answer nobody needs any more. Filtering only the successes would leave half of the problem in place.

The second weakness is the fallback itself. `firstLoad` reads `userPreference.pricingPlans` into `data` at the very start, before `refreshUser()` runs. If the plans fetch then fails, that early snapshot is what goes on screen. Refreshing the user probably also brings the stored plans into line with the new package; I should confirm that where the stored plans are written. Either way, a value read before two network waits is the wrong one to show after them.

The obvious alternative is to cancel the earlier run when a new one begins. I decide against that. I would need to rely on what `executeOnUI` returns, and I don't want to assume it gives me a job I can cancel. Cancelling in the middle of `executePending` might also leave a pending indicator on. And if the newer run then failed, a perfectly good answer from the older one would already have been thrown away.

A busy flag that ignores a second `firstLoad` would be worse still. The second call is the one that matters after a cancellation, because the first request may have been answered from the state before it. Ignoring that call would make the outdated list permanent instead of occasional.

So I number the requests in the order they are sent, and remember the highest number that has succeeded. An answer is outdated only if a later request has already succeeded. A small private class, `RequestOrder`, holds the two counters, and the view model keeps one instance for users and one for plans. They need to be separate: a load asks for the user and then for the plans, and a newer user says nothing about whether a plans answer is old. The number is taken immediately before the request goes out, not when the load starts, so it reflects when the server was actually asked.

Here is a concrete case. Load A sends plans request 1, in which the monthly plan is current, active, unexpired and not a trial. The user cancels, and load B sends request 2, in which no plan is current. Request 2 answers first, and request 1 after it. Under the present lines the page shows B's list with `false`, and then A's list with `true`, and that is where it stays. Under the new lines request 2 records 2 as the last success. When request 1 returns, `1 < 2` holds, so the function returns before touching the items or the event, and the page stays on B's list with `false`. If request 1 returns a `Failure` instead, the same check prevents both the stored plans and the error.

If the answers come in the order they were asked, nothing is dropped. Request 1 succeeds while the last success is still 0, so it is shown, and request 2 then replaces it. This is why I compare against the last success and not the last request started. If request 2 is still running and later fails, the answer to request 1 has already been used. Failures are never recorded, so a failed request 2 doesn't block a slower but successful request 1.

The fallback example is simpler. Suppose the stored list marks the yearly plan as current when the load starts, the user refresh changes the stored list so that nothing is current, and the fetch then fails. The present code shows the yearly plan as current, because `data` was captured at the start. The new code reads `userPreference.pricingPlans` inside the failure branch and shows the list with nothing current, followed by the same error. The check for a null stored list stays as it is, so with nothing stored only the error appears.

The offline branch still needs the stored plans, so its read moves inside that branch. I deliberately give offline loads no request number. They show what is on the device and learn nothing from the server, so they shouldn't cause a real answer still on its way to be thrown out. The message for an empty list and the display of a stored one work as they do now.

Moving the fetch into its own suspending function, `fetchAndShowPlans`, lets the outdated case use a plain `return`, the same shape `refreshUser` gets. A load whose user answer is dropped still goes on to fetch plans, which is right, because the stored user is then the newer one and the plans request is a fresh one. The counters are plain integers. `setValue` is called inside `executeOnUI`, so that scope is presumably the main thread, and the cancel path comes in through the view model's `launch`, which should be the same. I also count on `executePending` to clear its own pending state, since the success path doesn't clear any; that is worth a quick check.

A test should control the order of the answers instead of relying on delays. It should start two loads, complete the second plans request and then the first, and check that the items and the last `hasCurrentPlanLive` value come from the second. It should repeat this with the first request failing and expect no error, and do the same for the user, checking `userPreference.userData`. Two more cases pin down the limits: an older success arriving after a newer failure is still shown, and a failed fetch shows the plans stored at that moment, even when they changed during the user refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives a pricing-plans page. firstLoad shows the stored plans when offline; otherwise it
  * refreshes the current user, then fetches the plans, and falls back to the stored plans with an
- * error if the fetch fails. setupItems hands the list to the base page and then reports whether a
- * paid, active and unexpired plan is current. selectPlan reads that same list to decide whether a
- * tap opens a payment dialog or goes out as a plain selection.
+ * error if the fetch fails. Loads may overlap: an answer that arrives after a later request has
+ * already succeeded is dropped, so the page and the stored user never go back to older data.
+ * setupItems hands the list to the base page and then reports whether a paid, active and unexpired
+ * plan is current. selectPlan reads that same list to decide whether a tap opens a payment dialog
+ * or goes out as a plain selection.
  */
 package app.pricing
 
@@ -46,6 +48,13 @@
 
     private val _refreshEvent = SingleEventLiveData<Unit>()
 
+    /**
+     * Several loads, and the cancel confirmation's refresh, can wait for the server at once. Users
+     * and plans are ordered apart, since a newer user says nothing about the age of a plans answer.
+     */
+    private val userRequests = RequestOrder()
+    private val planRequests = RequestOrder()
+
     val planSelectionLive: LiveData<IPricingPlan> = _planSelection
     val hasCurrentPlanLive: LiveData<Boolean> = _hasCurrentPlan
     val paymentDialogLive: LiveData<IPaymentDialog> = _paymentDialog
@@ -72,13 +81,19 @@
 
     /**
      * A fetched user that is neither Success nor Failure changes nothing here. A failure only
-     * raises a failure dialog state, and the stored user is left as it was.
+     * raises a failure dialog state, and the stored user is left as it was. Once a later request
+     * has succeeded, the answer to an earlier one is ignored, be it a user or a failure.
      */
     private suspend fun refreshUser() {
+        val request = userRequests.start()
         val result = executePending {
             getUserProfileUseCase.userRepository.getCurrentUser()
         }
+        if (userRequests.isOutdated(request)) {
+            return
+        }
         if (result is Success) {
+            userRequests.succeeded(request)
             // Keep the locally stored settings on the refreshed user
             userPreference.userData = (result.data as UserUI).copy(
                 settings = userPreference.userData?.settings as? UserSettingUI ?: (result.data as UserUI).settings
@@ -113,10 +128,11 @@
 
     override fun firstLoad(context: Context) {
         executeOnUI {
-            val data = this@PricingPlansViewModel.userPreference.pricingPlans
             // With no network, a null or empty stored list shows the NoInternet dialog. Any stored
-            // list with entities is shown instead.
+            // list with entities is shown instead. Nothing is asked of the server here, so an
+            // answer still on its way from an earlier load may replace the stored list.
             if (!AppUtils.isNetworkConnected(context)) {
+                val data = this@PricingPlansViewModel.userPreference.pricingPlans
                 if (data?.entities.isNullOrEmpty()) {
                     this@PricingPlansViewModel.showDialog(DialogEventType.NoInternet)
                 } else {
@@ -128,20 +144,35 @@
                 refreshUser()
                 // This runs only after refreshUser has finished, so the stored user is up to date
                 // before the new plans arrive.
-                val response = executePending {
-                    getPricesUseCase.repository.getPricingPlans()
-                }
-                if (response is Success) {
-                    this@PricingPlansViewModel.setupItems(response.data)
-                } else if (response is Failure) {
-                    // On a failed fetch, any stored plans are put on screen before the error
-                    // shows, so the page is not left empty.
-                    if (data != null) {
-                        setupItems(data)
-                    }
-                    this@PricingPlansViewModel.showError(response)
-                }
+                fetchAndShowPlans()
             }
+        }
+    }
+
+    /**
+     * Once a later request has succeeded, the answer to an earlier one is ignored: its plans would
+     * be older than those on screen, and its failure no longer matters.
+     */
+    private suspend fun fetchAndShowPlans() {
+        val request = planRequests.start()
+        val response = executePending {
+            getPricesUseCase.repository.getPricingPlans()
+        }
+        if (planRequests.isOutdated(request)) {
+            return
+        }
+        if (response is Success) {
+            planRequests.succeeded(request)
+            setupItems(response.data)
+        } else if (response is Failure) {
+            // On a failed fetch, any stored plans are put on screen before the error shows, so the
+            // page is not left empty. They are read only now, since they may have changed while
+            // the user was refreshed.
+            val stored = userPreference.pricingPlans
+            if (stored != null) {
+                setupItems(stored)
+            }
+            showError(response)
         }
     }
 
@@ -162,4 +193,28 @@
             }.run(_hasCurrentPlan::setValue)
         }
     }
+
+    /**
+     * Numbers the requests for one kind of data in the order they go out, and remembers the latest
+     * one that succeeded. Failed requests are not recorded, so a slower but successful earlier
+     * request still counts. Used from the UI scope only, so the counters need no locking.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        /** Returns the number of a request that is about to go out. */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /** Records a request whose result is about to be used. */
+        fun succeeded(request: Int) {
+            lastSucceeded = request
+        }
+
+        /** Whether a later request than this one has already succeeded. */
+        fun isOutdated(request: Int): Boolean = request < lastSucceeded
+    }
 }
